The player tests check only half of each control's behaviour. On a phone, nothing checks that tapping leaves playback alone, or that the stream really resumes after the second button press. On a television, the key that resumes is never checked for showing the overlay or for playback returning. For the video player, a load triggered too early, between the page's two ready signals, would pass, and so would a player that ignored the id it was given. Please cover these full cycles, keeping every existing check, so that such regressions fail here.

The phone test taps twice, sees the overlay go from visible to gone, and then moves on to the button. At no point between the taps and the first button press does it look at the player. If a tap also flipped playback, two taps would cancel out and the following assertFalse after the button would still hold; if only one of them did, the failure would show up at the button and point at the wrong control. The name of the test promises that a tap belongs to the overlay and the button to playback, so that separation deserves its own check.

The button half stops short as well. After the first press the test checks playWhenReady and then waits for isPlaying to turn false, and the comment there explains that the two do not change together. After the second press it checks only playWhenReady. That is the request to play, not the playing itself, so a stream that accepts the request and then stays still passes today. Waiting for isPlaying once more closes the cycle with the same tool the pause already uses.

For taps I want two situations. While the stream plays, one assertTrue on playWhenReady after the existing taps is enough to catch a tap that leaves playback paused, though a pair of flips that cancel would still slip through there. The paused situation covers that gap: a separate test pauses first and then looks at playWhenReady after each tap, so a single flip shows at once.

In that paused test I do not want to assume what the button does to the overlay. The present lines never look at the overlay after a button press, so I have no ground for expecting it to be visible or gone at that point. I read its visibility after the pause, require the first tap to change it and the second to bring it back. That holds from either starting state, and no simulated time is advanced by the test between the reading and the taps, so a hide timer has little chance to interfere.

The television test has the same lopsided shape. The first key-up is followed by a full look at the overlay: visible after 100 ms, gone after another 500 ms, which makes 600 ms in total. The second key-up is followed by assertTrue on playWhenReady and nothing more. Suppose the app shows the overlay only when it pauses. The first key then gives visible and gone as expected, the second gives an overlay that never appears, and the present lines pass. With the overlay check repeated, the reading at 100 ms after the second key is not View.VISIBLE and the test fails.

Since the overlay check is then needed twice, I give it a small private function that takes the overlay and keeps the two delays and two assertions exactly as they are, together with the comment on timing. Copying six lines would work too, but the two copies could drift apart in their delays, and the point is that both keys give the same sign. The wait for isPlaying at the end mirrors the phone test. Whether the app really shows the overlay on resume is something I infer from the test's name, which speaks of the key toggling playback and showing the overlay without separating the directions; it still has to be checked by running the test.

The video test has a subtler hole. It asserts that no loadVideo has been requested, then calls sendYouTubeIFrameAPIReady and sendReady back to back, runs for 100 ms, and looks at the last loaded URL. With the id xyz789 the final check wants loadVideo('xyz789' in that URL. An app that asked for the video on the first of the two signals would end up with the same URL, so the present lines cannot tell a correct hand-over from a premature one. I run for 100 ms after the first signal and repeat the negative assertion before sending the second. The run matters: the bridge probably passes its signals on through the main looper, and without it the negative assertion might only prove that nothing has been delivered yet.

The other hole is that a single id is ever used. If the activity ignored its videoId extra and always asked for xyz789, the present test would pass. A second test starts the activity with -a_B9 and expects loadVideo('-a_B9' instead. I pick an id that starts with a dash and contains an underscore and mixed case because real video ids use those characters, so the same test also notices an id that gets trimmed, lowercased or escaped on its way to the page.

Both video tests need the same preparation: build the activity, report a network, and walk down to the WebView. The existing body already does this in one run before it touches the bridge, so I turn that stretch into a function that takes the id and returns the shadow of the WebView. The alternative of looping over two ids inside one test would put two activities in one run and make a failure harder to place. Returning the shadow rather than the bridge keeps both the loaded URL and the JavaScript interface within reach, at the price of importing ShadowWebView for the return type.

I considered going further on the live stream, for example checking that the position stands still while paused. The position is reported from the player's own thread while the test moves a simulated clock, so an exact comparison could be unstable, and it would mostly examine media3 rather than this app. The state checks are enough for what the controls promise.

No existing assertion is weakened. The overlay readings on the first key keep their order and delays, the first negative check on loadVideo stays ahead of any signal, and the failure message for the final check still carries the actual URL. What the new assertions add is strictly more to satisfy.

The comment at the top of the file describes each test in turn and calls the video one the last test, which stops being true once there are two of them. It also says only that loading may follow the ready calls as a group. I bring it in line with the tests: taps never start or stop playback, both television keys show the overlay, and the video is requested only after the second signal and with the id from the intent.

@@ -1,11 +1,12 @@
 /*
  * startLivePlayer serves a one-segment HLS playlist whose only track is WebVTT text. It waits
  * until the media3 player is playing and returns the activity together with the PlayerView's
- * player. The phone test toggles the overlay by tapping and toggles playback with the button. The
- * television test uses the play/pause media key and checks that the overlay appears and then hides
- * by itself. The last test builds VideoPlayerActivity, reports a network to its callbacks, finds
- * the WebView inside the player view, and calls the bridge's ready methods; only after those calls
- * may the loaded URL contain loadVideo with the id.
+ * player. The phone tests toggle the overlay by tapping and toggle playback with the button, and
+ * check that a tap never starts or stops playback. The television test uses the play/pause media
+ * key and checks that the overlay appears and then hides by itself, both on pausing and on
+ * resuming. startVideoPlayer builds VideoPlayerActivity, reports a network to its callbacks and
+ * finds the WebView inside the player view. The video tests then call the bridge's ready methods;
+ * only after the second of them may the loaded URL contain loadVideo, with the id of the intent.
  */
 package com.ht.india_superfast_news.feature
 
@@ -24,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest : ApiTest() {
@@ -67,6 +70,8 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         activity.findViewById<View>(R.id.layoutPlayer).performClick()
         assertEquals(View.GONE, overlay.visibility)
+        // The taps belong to the overlay alone, so the stream is still asked to play.
+        assertTrue(player.playWhenReady)
 
         button.performClick()
         assertFalse(player.playWhenReady)
@@ -75,6 +80,37 @@
         waitUntil { !player.isPlaying }
         button.performClick()
         assertTrue(player.playWhenReady)
+        // playWhenReady is only the request; the stream has resumed once isPlaying is true again.
+        waitUntil { player.isPlaying }
+    }
+
+    @Test
+    fun aTapLeavesAPausedStreamPausedOnAPhone() {
+        val (activity, player) = startLivePlayer()
+        val overlay = activity.findViewById<View>(R.id.layoutButton)
+        val screen = activity.findViewById<View>(R.id.layoutPlayer)
+        activity.findViewById<View>(R.id.imgPlayPause).performClick()
+        waitUntil { !player.isPlaying }
+        // Two taps try both directions of the toggle, whichever state the pause left the overlay in.
+        val before = overlay.visibility
+        screen.performClick()
+        assertNotEquals(before, overlay.visibility)
+        assertFalse(player.playWhenReady)
+        screen.performClick()
+        assertEquals(before, overlay.visibility)
+        assertFalse(player.playWhenReady)
+        runFor(100)
+        assertFalse(player.isPlaying)
+    }
+
+    /** Checks that the overlay is up shortly after a key and then hides by itself. */
+    private fun assertOverlayShowsThenHides(overlay: View) {
+        runFor(100)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // The overlay is visible 100 ms after the key and hidden by 600 ms, so it hides itself on
+        // a timer.
+        runFor(500)
+        assertEquals(View.GONE, overlay.visibility)
     }
 
     @Test
@@ -90,21 +126,19 @@
         // to respond to.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertFalse(player.playWhenReady)
-        runFor(100)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        // The overlay is visible 100 ms after the key and hidden by 600 ms, so it hides itself on
-        // a timer.
-        runFor(500)
-        assertEquals(View.GONE, overlay.visibility)
+        assertOverlayShowsThenHides(overlay)
         waitUntil { !player.isPlaying }
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertTrue(player.playWhenReady)
+        // The key that resumes gives the same sign as the key that pauses.
+        assertOverlayShowsThenHides(overlay)
+        waitUntil { player.isPlaying }
     }
 
-    @Test
-    fun videoPlayerHandsTheIdToThePlayerWhenItIsReady() {
+    /** Starts VideoPlayerActivity on [videoId] with a network and returns the shadow of its WebView. */
+    private fun startVideoPlayer(videoId: String): ShadowWebView {
         val activity = Robolectric.buildActivity(
-            VideoPlayerActivity::class.java, Intent().putExtra("videoId", "xyz789")
+            VideoPlayerActivity::class.java, Intent().putExtra("videoId", videoId)
         ).setup().get()
         // The player starts once the device reports a network, as Android does on start.
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
@@ -114,14 +148,33 @@
         // The loop walks down the first child at each level until it reaches the WebView. If some
         // level is not a ViewGroup, the cast throws.
         while (view !is WebView) view = (view as ViewGroup).getChildAt(0)
-        val web = shadowOf(view)
+        return shadowOf(view)
+    }
+
+    @Test
+    fun videoPlayerHandsTheIdToThePlayerWhenItIsReady() {
+        val web = startVideoPlayer("xyz789")
         // The test stands in for the web player's page, which calls the bridge when it is ready.
         val bridge = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         assertFalse(web.lastLoadedUrl.orEmpty().contains("loadVideo"))
         bridge.sendYouTubeIFrameAPIReady()
+        runFor(100)
+        // The first signal alone is too early: the player itself has not reported ready yet.
+        assertFalse(web.lastLoadedUrl.orEmpty().contains("loadVideo"))
         bridge.sendReady()
         runFor(100)
         // The message argument puts the actual loaded URL into the failure report.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("loadVideo('xyz789'"))
     }
+
+    @Test
+    fun videoPlayerHandsOverTheIdOfItsIntentUnchanged() {
+        // Video ids may start with a dash and mix underscores, digits and both letter cases.
+        val web = startVideoPlayer("-a_B9")
+        val bridge = web.getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
+        runFor(100)
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("loadVideo('-a_B9'"))
+    }
 }
